The sign-in and registration screen forgets what the user has set whenever its view is rebuilt, for example after a configuration change. Someone who switched to SMS-code login is put back on password login, a revealed password is masked again, a ticked agreement is unticked, and the countdown on the send-code label is gone although a code was just sent. Keep all four across a rebuild, including when the fragment itself is re-created, with the countdown resuming at the time that is left. A screen opened for the first time should look and behave as it does now.

The three toggles on this screen live in view tags. When the listeners are attached, the password eye is tagged "gone", the checkbox "unCheck" and the mode switch "pLogin", and every later decision reads those tags back. A tag belongs to one view object, so when onViewCreated runs again for a fresh view, the same three lines write the starting values over whatever the user had chosen.

The SMS countdown has the same weakness in another form. initView builds a new TimeCountDown of 60 * 1000 milliseconds each time and only the success branch starts it, while the old one is cancelled and nulled in onDestroyView. Nothing remembers when the code was sent, so a rebuilt screen offers a fresh send label in the middle of a wait.

What makes this more than cosmetic is that the mode tag also decides which request goes out and which fields the button needs. The platform normally restores the text of the edit fields by itself. A user with a phone number and a code typed in would then find the code still held but its frame replaced by the password frame, and the button judged by an empty password.

I want the state to belong to the fragment, not to its views. Three booleans, smsLoginMode, passwordVisible and agreementChecked, replace the tags, and smsWaitEnd holds the moment at which the current wait ends. The booleans default to false, which means password login, masked and unticked, just what the three tag lines set today. smsWaitEnd defaults to 0, which means no code has been sent.

Fields alone cover the case where the same fragment gets a new view. They do not cover re-creation of the fragment, so onSaveInstanceState writes the four values and onCreate reads them back when a saved bundle is present. A smaller step would be to keep the tags and copy them into the bundle at save time, but that means reaching through the binding, and state can be saved while there is no view at all. Writing plain fields has no such condition.

Choosing and showing have to come apart for this to work. Today the click branches change the tag and the views in one go, so there is nothing a rebuild could call without also flipping the state. With showLoginMode, showPasswordVisibility and showAgreementChecked only drawing what the fields say, a click becomes a flip followed by a draw, and a rebuild is just the draw. The texts, icons and visibilities they set are the ones the branches set now.

showKeptState runs between initView and initListener. It has to follow initView, which sets the mode layout, because otherwise that layout would cover the restored one. Coming before the listeners means that changing the password transformation triggers no watcher on half-restored fields. The text itself is restored by the platform after onViewCreated, so the watchers then fire and judge the button with smsLoginMode already in place.

I only draw a toggle there when its field is true. On a first opening all of them are false, so the layout's own starting look is left untouched and I do not have to assume that it matches the "off" branches in every detail. That keeps the first opening as it is today.

For the countdown I store an end time rather than the remaining time. A remaining figure would be stale as soon as it was saved, while an end time stays right however long the rebuild takes. Suppose the success answer arrives at 1,000,000 ms. Today the countdown starts and nothing is noted, and a rebuild at 1,018,000 shows a label with no countdown running. With the end stored as 1,060,000, the same rebuild finds 42,000 ms left and starts a countdown of that length. A rebuild at 1,065,000 gives a negative remainder and starts nothing.

The end time uses the wall clock, which is what TimeUtils.getNowMills already supplies in this class. If the clock is set back during the wait, the remainder could come out far too large, so I cap it at the full 60,000 ms. A clock set forward merely ends the wait early, which is no worse than losing it altogether.

A resumed countdown is shorter than a full one, so the next successful SMS request must not restart the same object. startSmsCountDown therefore cancels whatever is there and builds a new TimeCountDown of the length it is given, and the success branch always passes the full length. It also means initView no longer needs to create one that may never start. I expect that constructing it has no visible effect on the label before start, but TimeCountDown still has to be checked for that.

As a second example, take SMS mode with "13800000000" and "123456" filled in, and a rebuild. Under the present lines the tag is "pLogin" again, checkInfo takes the password branch, and with an empty password the button is disabled. Under the new lines smsLoginMode is still true, checkInfo looks at phone and code, the button is enabled, and a granted permission leads to login() rather than sendLoginByPassword.

Some things I leave alone on purpose. Format errors shown at the time of a rebuild are not carried over, since the next tap on the button checks the formats again. An SMS request still in flight when the fragment is re-created is not tracked either, because its answer goes to the old instance. Callers are unaffected: AppSdkLoginActivity builds the two screens through newInstance, which keeps its signature. Whether that activity reuses the restored fragments after its own re-creation, or always makes new ones, has to be checked, because new ones would start without the saved state.

A test should re-create the fragment in SMS mode and find the code frame visible, the password frame gone and the label offering password login. It should do the same for a revealed password and for a ticked agreement, and confirm that one more tap on each returns to the starting state, which shows that field and view agree. For the countdown, it should cover a rebuild inside the wait, one after it, and a new code sent after a resumed countdown, which must run the full length. A first opening with no saved state should show all of them off.

@@ -3,8 +3,9 @@
  * loginType) in one fragment. Text watchers keep the submit button enabled only while the fields
  * the current mode needs are non-empty. A click checks formats and asks for READ_PHONE_STATE, then
  * sends one of four POST requests. The shared requestCode field tells the single Success callback
- * which request answered. View tags hold the toggle state: login mode, password visibility and
- * agreement checkbox.
+ * which request answered. Fields hold the toggle state (login mode, password visibility and
+ * agreement checkbox) and the end of the SMS wait; they are saved with the fragment and shown
+ * again whenever its view is rebuilt.
  */
 package com.valtafen.etclibrary.activity.login;
 
@@ -71,10 +72,32 @@
      */
     private int requestCode;
     /**
-     * Counts down on the send-code label; started only after an SMS request succeeds, and
-     * cancelled and nulled in onDestroyView.
+     * Counts down on the send-code label. Null until an SMS request succeeds or a rebuilt view
+     * finds a wait still running; cancelled and nulled in onDestroyView.
      */
     private TimeCountDown timeCountDown;
+    /**
+     * Full length of the countdown that follows a sent SMS code.
+     */
+    private static final int SMS_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Bundle keys of the four fields below, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SMS_LOGIN_MODE = "smsLoginMode";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    private static final String STATE_AGREEMENT_CHECKED = "agreementChecked";
+    private static final String STATE_SMS_WAIT_END = "smsWaitEnd";
+    /**
+     * The three toggles. All false is the starting state: password login, masked password and
+     * unchecked agreement.
+     */
+    private boolean smsLoginMode;
+    private boolean passwordVisible;
+    private boolean agreementChecked;
+    /**
+     * Clock time in milliseconds at which the current SMS wait ends; 0 when no code was sent.
+     */
+    private long smsWaitEnd;
     /**
      * True from sending an SMS-code request until Fail or Success case 1 clears it. While true,
      * getPhoneStats returns at once, so login and registration are blocked too.
@@ -101,6 +124,24 @@
         if (getArguments() != null) {
             loginType = getArguments().getInt("loginType");
         }
+        if (savedInstanceState != null) {
+            smsLoginMode = savedInstanceState.getBoolean(STATE_SMS_LOGIN_MODE);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+            agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED);
+            smsWaitEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END);
+        }
+    }
+
+    /**
+     * Reads only fields, never views, because state can be saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_LOGIN_MODE, smsLoginMode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
     }
 
     @Override
@@ -115,9 +156,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView creates timeCountDown and sets the mode layout; the listeners and their initial
-        // tags are attached afterwards.
+        // initView sets the mode layout, showKeptState puts the user's earlier choices on top of
+        // it, and the listeners are attached afterwards.
         initView();
+        showKeptState();
         initListener();
     }
 
@@ -129,12 +171,6 @@
         fragmentAppSdkLoginBinding.tvChangePasswordLogin.setOnClickListener(this);
         fragmentAppSdkLoginBinding.tvForgotPassword.setOnClickListener(this);
         fragmentAppSdkLoginBinding.imgPasswordGoneVisible.setOnClickListener(this);
-        // The tags are the state of three toggles: "gone"/"visible", "unCheck"/"Check" and
-        // "pLogin"/"smsLogin". imgCheckBox.getTag().equals(...) needs a non-null tag, so this must
-        // run before any click.
-        fragmentAppSdkLoginBinding.imgPasswordGoneVisible.setTag("gone");
-        fragmentAppSdkLoginBinding.imgCheckBox.setTag("unCheck");
-        fragmentAppSdkLoginBinding.tvChangePasswordLogin.setTag("pLogin");
         fragmentAppSdkLoginBinding.imgCheckBox.setOnClickListener(this);
         fragmentAppSdkLoginBinding.tvCheckBoxContent.setOnClickListener(this);
         // The phone field gets its own watcher for number formatting; the other two fields share
@@ -150,24 +186,82 @@
     }
 
     /**
-     * Flips the agreement checkbox between its two tags and images. Checking it also hides the
-     * agreement error; unchecking leaves that error as it is.
-     */
-    private void checkCheckBoxImage() {
-        if (fragmentAppSdkLoginBinding.imgCheckBox.getTag().equals("unCheck")) {
+     * Shows the checkbox image for agreementChecked. The checked state also hides the agreement
+     * error; the unchecked state leaves that error as it is.
+     */
+    private void showAgreementChecked() {
+        if (agreementChecked) {
             fragmentAppSdkLoginBinding.imgCheckBox.setImageResource(R.mipmap.svw_icon_check_box_checked);
-            fragmentAppSdkLoginBinding.imgCheckBox.setTag("Check");
             fragmentAppSdkLoginBinding.tvErrAgreement.setVisibility(View.INVISIBLE);
         } else {
             fragmentAppSdkLoginBinding.imgCheckBox.setImageResource(R.mipmap.svw_icon_check_box_unchecked);
-            fragmentAppSdkLoginBinding.imgCheckBox.setTag("unCheck");
+        }
+    }
+
+    /**
+     * Shows the input frame and the forgot-password link that fit smsLoginMode. The label names
+     * the mode a further tap would switch to.
+     */
+    private void showLoginMode() {
+        if (smsLoginMode) {
+            fragmentAppSdkLoginBinding.tvForgotPassword.setVisibility(View.INVISIBLE);
+            fragmentAppSdkLoginBinding.flLoginPassword.setVisibility(View.GONE);
+            fragmentAppSdkLoginBinding.flLoginSmsCode.setVisibility(View.VISIBLE);
+            fragmentAppSdkLoginBinding.tvChangePasswordLogin.setText("手机号密码登录");
+        } else {
+            fragmentAppSdkLoginBinding.tvForgotPassword.setVisibility(View.VISIBLE);
+            fragmentAppSdkLoginBinding.flLoginPassword.setVisibility(View.VISIBLE);
+            fragmentAppSdkLoginBinding.flLoginSmsCode.setVisibility(View.GONE);
+            fragmentAppSdkLoginBinding.tvChangePasswordLogin.setText("验证码登录");
+        }
+    }
+
+    /**
+     * Shows the password as plain text or masks it, with the icon that fits passwordVisible.
+     */
+    private void showPasswordVisibility() {
+        if (passwordVisible) {
+            fragmentAppSdkLoginBinding.imgPasswordGoneVisible.setImageResource(R.mipmap.svw_icon_login_password_visible);
+            fragmentAppSdkLoginBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            fragmentAppSdkLoginBinding.imgPasswordGoneVisible.setImageResource(R.mipmap.svw_icon_login_password_gone);
+            fragmentAppSdkLoginBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown, because a resumed one is shorter than the full wait.
+     */
+    private void startSmsCountDown(int millis) {
+        if (timeCountDown != null) {
+            timeCountDown.cancel();
+        }
+        timeCountDown = new TimeCountDown(millis, 1000, fragmentAppSdkLoginBinding.tvSend, getActivity());
+        timeCountDown.start();
+    }
+
+    /**
+     * Brings a new view in line with the kept fields. Toggles in their starting state are skipped,
+     * so a first opening keeps the look of the layout.
+     */
+    private void showKeptState() {
+        if (smsLoginMode) {
+            showLoginMode();
+        }
+        if (passwordVisible) {
+            showPasswordVisibility();
+        }
+        if (agreementChecked) {
+            showAgreementChecked();
+        }
+        // Capped at the full wait in case the clock was set back in the meantime.
+        long waitLeft = smsWaitEnd - TimeUtils.getNowMills();
+        if (waitLeft > 0) {
+            startSmsCountDown((int) Math.min(waitLeft, SMS_WAIT_MILLIS));
         }
     }
 
     private void initView() {
-        // 60 * 1000 = 60000 ms total with a tick every 1000 ms, so the label counts through 60
-        // ticks.
-        timeCountDown = new TimeCountDown(60 * 1000, 1000, fragmentAppSdkLoginBinding.tvSend, getActivity());
         fragmentAppSdkLoginBinding.etPhone.setTypeface(AppSdkEtcFontsUtils.getInstance().getFontsTypeFaceVwRegular());
         fragmentAppSdkLoginBinding.etVerification.setTypeface(AppSdkEtcFontsUtils.getInstance().getFontsTypeFaceVwRegular());
         // Hints are set to size 14 through a helper rather than in the layout.
@@ -219,16 +313,16 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        // Login mode picks the request by the toggle tag: "pLogin" sends password
-                        // login, and any other tag sends SMS-code login.
+                        // Login mode picks the request by smsLoginMode: SMS-code login when it is
+                        // set, password login otherwise.
                         if (loginType == 1) {
-                            if ("pLogin".equals(fragmentAppSdkLoginBinding.tvChangePasswordLogin.getTag())) {
+                            if (smsLoginMode) {
+                                login();
+                            } else {
                                 sendLoginByPassword(password, phone);
-                            } else {
-                                login();
                             }
                         } else {
-                            if (fragmentAppSdkLoginBinding.imgCheckBox.getTag().equals("Check")) {
+                            if (agreementChecked) {
                                 register(password);
                             } else {
                                 fragmentAppSdkLoginBinding.tvErrAgreement.setVisibility(View.VISIBLE);
@@ -291,7 +385,7 @@
         String etPassword = fragmentAppSdkLoginBinding.etPassword.getText().toString().trim();
         String etVerification = fragmentAppSdkLoginBinding.etVerification.getText().toString().trim();
         if (loginType == 1) {
-            if ("smsLogin".equals(fragmentAppSdkLoginBinding.tvChangePasswordLogin.getTag())) {
+            if (smsLoginMode) {
                 if (TextUtils.isEmpty(etPhone) || TextUtils.isEmpty(etVerification)) {
                     fragmentAppSdkLoginBinding.btnLogin.setBackgroundResource(R.drawable.shape_app_sdk_login_unable);
                     fragmentAppSdkLoginBinding.btnLogin.setEnabled(false);
@@ -424,7 +518,9 @@
                 // accepts the SMS request.
                 smsSending = false;
                 RequestServerDialog.getInstance().showCustomAutoDismissDialog("短信发送成功，请注意查收", getActivity());
-                timeCountDown.start();
+                // The end time lets a rebuilt view resume the countdown where it stands.
+                smsWaitEnd = TimeUtils.getNowMills() + SMS_WAIT_MILLIS;
+                startSmsCountDown(SMS_WAIT_MILLIS);
                 break;
             case 2:
             case 3:
@@ -479,7 +575,7 @@
                 return;
             }
             if (loginType == 1) {
-                if ("pLogin".equals(fragmentAppSdkLoginBinding.tvChangePasswordLogin.getTag())) {
+                if (!smsLoginMode) {
                     // Exactly 8 letters or digits, with at least one digit, one lowercase and one
                     // uppercase letter. "Abcdefg1" passes, "abcdefg1" fails for lack of an
                     // uppercase letter, and "Abcdefgh1" fails on its length of 9.
@@ -521,42 +617,22 @@
             startActivity(new Intent(getActivity(), AppSdkWebViewActivity.class).putExtra("url", ServerInterfaceConstant.appSdkUserPrivacy)
                     .putExtra("title", "隐私政策"));
         } else if (v.getId() == R.id.tv_change_password_login) {
-            // Switches between password and SMS-code login by swapping the visible input frame and
-            // the forgot-password link. The label then names the mode a further tap would switch
-            // to.
-            if ("pLogin".equals(fragmentAppSdkLoginBinding.tvChangePasswordLogin.getTag())) {
-                fragmentAppSdkLoginBinding.tvForgotPassword.setVisibility(View.INVISIBLE);
-                fragmentAppSdkLoginBinding.flLoginPassword.setVisibility(View.GONE);
-                fragmentAppSdkLoginBinding.flLoginSmsCode.setVisibility(View.VISIBLE);
-                fragmentAppSdkLoginBinding.tvChangePasswordLogin.setText("手机号密码登录");
-                fragmentAppSdkLoginBinding.tvChangePasswordLogin.setTag("smsLogin");
-            } else {
-                fragmentAppSdkLoginBinding.tvForgotPassword.setVisibility(View.VISIBLE);
-                fragmentAppSdkLoginBinding.flLoginPassword.setVisibility(View.VISIBLE);
-                fragmentAppSdkLoginBinding.flLoginSmsCode.setVisibility(View.GONE);
-                fragmentAppSdkLoginBinding.tvChangePasswordLogin.setText("验证码登录");
-                fragmentAppSdkLoginBinding.tvChangePasswordLogin.setTag("pLogin");
-            }
+            // Switches between password and SMS-code login.
+            smsLoginMode = !smsLoginMode;
+            showLoginMode();
             // Re-checks the button, because the required fields differ between the two login
             // modes.
             checkInfo();
         } else if (v.getId() == R.id.tv_forgot_password) {
             startActivity(new Intent(getActivity(), AppSdkLoginForgetPasswordVerifyActivity.class));
         } else if (v.getId() == R.id.img_password_gone_visible) {
-            // Shows the password as plain text or masks it, keeping the tag and icon in step.
-            if ("gone".equals(fragmentAppSdkLoginBinding.imgPasswordGoneVisible.getTag())) {
-                fragmentAppSdkLoginBinding.imgPasswordGoneVisible.setTag("visible");
-                fragmentAppSdkLoginBinding.imgPasswordGoneVisible.setImageResource(R.mipmap.svw_icon_login_password_visible);
-                fragmentAppSdkLoginBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                fragmentAppSdkLoginBinding.imgPasswordGoneVisible.setTag("gone");
-                fragmentAppSdkLoginBinding.imgPasswordGoneVisible.setImageResource(R.mipmap.svw_icon_login_password_gone);
-                fragmentAppSdkLoginBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            passwordVisible = !passwordVisible;
+            showPasswordVisibility();
             // Moves the cursor back to the end of the text after the transformation change.
             fragmentAppSdkLoginBinding.etPassword.setSelection(fragmentAppSdkLoginBinding.etPassword.getText().toString().length());
         } else if (v.getId() == R.id.img_check_box || v.getId() == R.id.tv_check_box_content) {
-            checkCheckBoxImage();
+            agreementChecked = !agreementChecked;
+            showAgreementChecked();
         }
     }
 
